The component files tree never shows its root node; the model takes the root's place. The content provider does not hold to that everywhere. It names the hidden root as the parent of a top-level node, so the viewer cannot trace that node back to its input. A modify notice for the root refreshes nothing, and a notice that passes the model as the parent fails with a ClassCastException. After the input is cleared, getModel still returns the old model. Top-level nodes should report the model as parent, such notices should refresh the whole tree, and getModel should return null without an input.

This provider presents a model whose root node is never shown: the viewer's input is the model, and the first visible level is the root's children. Every method therefore has to translate between the hidden root and the model in the same way. The downward direction is described as doing so in the class comment, but getParent and contentChanged do not follow it through, and inputChanged has a related gap when the input goes away.

The gap in getParent is the plainest. For any TreeModelNode it returns the node's own parent unchanged. Take a node called include directly under the root: getParent gives back the root node, an object that has no item in the viewer. A JFace tree viewer walks parents upward when it has to reveal or select an element whose item does not exist yet, and that walk has to end at the input. Here it ends at an object the viewer knows nothing about. With the mapping in place the same call returns the model, which is exactly the viewer's input, so the walk arrives where it should. A node one level deeper, say one inside include, still gets include as its parent.

In contentChanged the trouble has two forms. First, element2 is cast to TreeModelNode before the flag is examined. Only the add branch reads it, yet a delete or modify notice with some other object in that slot fails with a ClassCastException too. The most natural other object is the model itself, since the provider already treats it as the root's stand-in. Second, the modify branch passes the node straight to refresh. If that node is the root, the viewer finds no item for it and silently does nothing, so the tree stays stale without any sign of trouble.

Two concrete calls show the difference. contentChanged(node, model, CONTENT_ADD), with node somewhere below include, throws at the cast today; afterwards it ends in a refresh of the whole tree, because the model means the root and the root has no item to refresh on its own. contentChanged(root, null, CONTENT_MODIFY) reaches refresh(treeNode) with the root today and updates nothing; afterwards it also refreshes everything. By contrast, contentChanged(node, include, CONTENT_ADD) for a node inside include refreshes only include, both before and after.

I prefer to put the question of how much to refresh in one private method rather than add another root check to each branch. The present add and delete branches each spell out their own version of the test, and the modify branch has none, which is how it came to be missed. With a single place deciding, a visible node gets a subtree refresh, and the root, the model, null or anything that is not a node gets a full one. The branches then only say which element is affected.

The add branch keeps one decision of its own. Today, a new node directly under the root forces a full refresh even if a different parent is handed in, and I want to preserve that. Since getParent now answers the model for such a node, comparing its result with the current model expresses the same condition. The other half of the old test, where the given parent is the root, falls to the shared method. A null element2 currently reaches refresh(null), which JFace treats as a full refresh, so routing null to the no-argument refresh keeps the outcome.

For a delete, the affected element is the removed node's parent. If that parent is the root, getParent yields the model and the whole tree is refreshed, as now. If the node has already been detached and has no parent, the current code again relies on refresh(null); the new path gets to a full refresh explicitly. Whether the model detaches nodes before it notifies is something I do not need to know for this to work.

I also let element1 be the model. Today such a notice falls outside the instanceof check and is dropped, even though it can only sensibly mean that the top of the tree has changed. Accepting it makes the stand-in rule hold for both arguments. Objects that are neither a node nor the current model are still ignored as element1, and a flag other than the three known ones still causes no refresh.

The input side matters because getParent now consults the model field. When inputChanged receives a null new input, it unregisters from the old model but leaves the field pointing at it. getModel then returns a model the viewer no longer shows, and a late notice would pass the null check in contentChanged. Clearing the field closes both gaps. It also means getParent must tolerate a missing model: without one it simply returns the node's own parent, as it does at present.

I leave the casts in inputChanged alone. An input of the wrong type is a mistake in the code setting up the viewer, and failing at that point is more useful than showing an empty tree. The two viewers I know of, for component sources and includes in the add component files dialog, each create their own provider with the no-argument constructor, so the model field is never shared between them and that construction is unaffected.

The visible differences for callers are that getParent answers the model for top-level nodes and that getModel can answer null once the input has been cleared. Code that calls getModel after clearing the input probably does not exist, but it is worth a check. The comments on the field, on getModel and at the head of the class need to say these things, and the remark about early notices has to cover the cleared state as well.

A test should pin down getParent for a top-level node, for a deeper node and for the model itself, which stays null. It should then drive contentChanged with a recording TreeViewer: a modify on the root, an add with the model as parent, and a delete with an unrelated second argument, checking whether the full or the single-element refresh is called. Finally, setting a model and then a null input should leave getModel returning null, and a notice sent afterwards should trigger no refresh.

@@ -3,8 +3,9 @@
  * with changes to that model. On each new input it moves its change registration from the old
  * model to the new one and keeps the viewer for later refreshes. Children are read from each
  * TreeModelNode's child map, with the model standing in for its root node, so the root itself is
- * never shown. contentChanged uses the change flag and the nodes passed in to decide how much of
- * the tree to refresh.
+ * never shown. In the same way a top-level node reports the model, not the root, as its parent.
+ * contentChanged uses the change flag and the elements passed in to decide how much of the tree
+ * to refresh; a change that concerns the root or the model refreshes all of it.
  */
 package com.velrator.cdt.ddsc.internal.utility.wizards.ui.exportpack.ui;
 
@@ -24,6 +25,9 @@
      * Cast to TreeViewer on every refresh, so this provider must be used with a TreeViewer.
      */
     private Viewer viewer = null;
+    /**
+     * The current input of the viewer, or null while the viewer has no input.
+     */
     private ComponentFilesTreeModel model;
     
     /**
@@ -41,6 +45,9 @@
         if(newInput != null){
             model = (ComponentFilesTreeModel) newInput;
             model.addContentChangedListener(this);
+        } else {
+            // The viewer shows nothing now, so the replaced model must not be used any longer.
+            model = null;
         }
         
     }
@@ -67,7 +74,13 @@
             return null;
         }
         if (element instanceof TreeModelNode) {
-            return ((TreeModelNode) element).getParent();
+            Object parent = ((TreeModelNode) element).getParent();
+            // The root has no viewer item. The viewer knows the model as the parent of the
+            // top-level nodes, because the model is its input.
+            if (this.model != null && parent == this.model.getTreeRoot()) {
+                return this.model;
+            }
+            return parent;
         }
         return null;
     }
@@ -93,46 +106,47 @@
     
     @Override
     public void contentChanged(Object element1, Object element2, int flags) {
-        // Change notices that arrive before any input model has been set are ignored.
+        // Change notices that arrive while no input model is set are ignored.
         if (this.model == null) {
             return;
         }
-        if(element1 instanceof TreeModelNode) {
-            TreeModelNode treeNode = null;
-            TreeModelNode treeNodeParentToRefresh = null;
-            
-            treeNode = (TreeModelNode) element1;
-            // The cast requires element2 to be a TreeModelNode or null; for an add it names the
-            // parent whose children changed.
-            treeNodeParentToRefresh = (TreeModelNode) element2;
-            
+        // The model stands in for its root node here as well, so either may be reported.
+        if(element1 instanceof TreeModelNode || element1 == this.model) {
             // 0: node inserted, 1: node removed, 2: node renamed
             if(flags == CONTENT_ADD) {
-                // When the new node or the given parent sits at the root, the root has no viewer
-                // item of its own, so the whole tree is refreshed; otherwise only the parent's
-                // subtree is re-read.
-                if ((treeNode.getParent() == this.model.getTreeRoot()) || (this.model.getTreeRoot() == treeNodeParentToRefresh) ) {
-                    ((TreeViewer) this.viewer).refresh();                    
+                // For an add, element2 names the parent whose children changed. A new node
+                // directly under the root needs a full refresh whatever parent is given.
+                if (getParent(element1) == this.model) {
+                    refreshSubtree(this.model);
                 } else {
-                    ((TreeViewer) this.viewer).refresh(treeNodeParentToRefresh);
+                    refreshSubtree(element2);
                 }
             } else if(flags == CONTENT_DELETE) {
-                // A removed node's parent is refreshed so its child list is re-read; a node
-                // directly under the root needs a full refresh instead.
-                if (treeNode.getParent() != this.model.getTreeRoot()) {
-                    ((TreeViewer) this.viewer).refresh(treeNode.getParent());
-                } else {
-                    ((TreeViewer) this.viewer).refresh();
-                }
+                // A removed node's parent is refreshed so its child list is re-read.
+                refreshSubtree(getParent(element1));
             } else if(flags == CONTENT_MODIFY) {
-                ((TreeViewer) this.viewer).refresh(treeNode);
+                refreshSubtree(element1);
             }
         }
     }
     
     /**
+     * Refresh the part of the tree below the given element. Only a node other than the root has a
+     * viewer item of its own; for the root, the model, null or any other object the whole tree is
+     * refreshed.
+     * @param element The element whose subtree changed.
+     */
+    private void refreshSubtree(Object element) {
+        if (element instanceof TreeModelNode && element != this.model.getTreeRoot()) {
+            ((TreeViewer) this.viewer).refresh(element);
+        } else {
+            ((TreeViewer) this.viewer).refresh();
+        }
+    }
+    
+    /**
      * Return the model.
-     * @return The model.
+     * @return The model, or null while the viewer has no input.
      */
     public ComponentFilesTreeModel getModel() {
         return model;
